The object pool in the keyframe animatable base always holds at most 20 objects. A factory cannot choose a different bound. One that churns through many short-lived objects cannot keep more, and one that wants no pooling at all cannot turn it off. The pool also starts empty, so the first burst of work pays for every allocation. Callers also have no way to ask how many objects are waiting. The bound should be settable per instance, with the default staying at 20, and the pool should be fillable ahead of time and queryable for its current size.

The class keeps one `data` field that is either a keyframe list or a pool. The pool form is built by the `int variant` constructor. For every variant except 3 it is an `ArrayDeque` sized with a literal 20. `recycle` then drops returned objects once `queue.size() < 20` is no longer true. The number 20 appears five times: in the header comment, in the constructor and the comment above it, and in `recycle` and the comment above its check. Nothing ties these together, and no subclass can influence them. Each factory (float, integer, scalar) extends this base and only supplies `createPooled`, so every one of them inherits the same fixed bound.

The pool's job is to trade memory for fewer allocations. The right trade depends on the factory. A fixed 20 is too small for a caller that recycles in large batches, because everything past the twentieth object is thrown away and later rebuilt through `createPooled`. It is also wrong for a caller that would rather not pool at all. There is also no way to warm the pool. `obtainPooled` on an empty queue falls straight through to `createPooled` every time until enough objects have been recycled.

I want the bound to be a per-instance value held in a final `capacity` field, with a public constant for the default of 20. The existing `int variant` constructor delegates to a new `(int variant, int capacity)` constructor, passing that default. This keeps every subclass that calls `super(variant)` compiling and behaving exactly as it does today. The queue is created with the given capacity as its initial size, and `recycle` compares against `capacity` instead of the literal. A negative capacity is rejected with an `IllegalArgumentException`, since it has no sensible meaning. Zero is allowed and simply means every recycled object is dropped, which is a clean way to switch pooling off.

I considered making the bound an overridable method that subclasses could return a number from. But `data` is created in the constructor, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. A constructor argument avoids that and matches how `variant` is already passed in. A mutable setter would also be possible, but it would let the bound shrink below the current queue size. That leaves a state `recycle` does not expect. A final field keeps the invariant simple: the queue never grows past `capacity` through `recycle`.

The list-form constructor also has to assign the new final field. It gets 0, because that form has no pool. This is harmless: `recycle` and the other pool methods cast `data` to `Queue` and would fail on a list long before the bound mattered. That is the same rule the header comment already states, that pool and list methods must not be mixed on one instance.

To warm the pool I add a `prefill(int count)` method. It asks `createPooled` for fresh objects and offers them until either `count` have been added or the queue reaches `capacity`. It returns how many it actually added, so a caller asking for more than fits can see the shortfall. A negative count is rejected in the same style as the capacity check. Beside it goes `pooledCount`, which returns the queue size, so callers and tests can observe the pool without reaching into `data`. Both live at the end of the class next to `createPooled`, since they are the pool's supporting operations.

Variant 3 remains the odd case: its `data` is a `Registry`, not a deque. `obtainPooled` and `recycle` already cast `data` to `Queue` for every variant. So the pool methods probably only work there if `Registry` is itself a `Queue`, and that still has to be checked. I leave that branch alone apart from storing the capacity, so whatever it does today it keeps doing. The new methods make the same cast as the existing ones and behave the same way for it.

Two examples. Take a factory built with the plain `int variant` constructor and variant 0, with 20 objects queued. Today `recycle` checks `20 < 20`, which is false, so the object is dropped. Afterwards `capacity` is 20 and the same check gives the same result. For a factory built with variant 0 and capacity 5 that calls `prefill(8)`, the loop stops when the queue holds 5. It returns 5 and `pooledCount` reports 5. A following `recycle` drops its argument because `5 < 5` is false. With capacity 0, `prefill(3)` returns 0 and `obtainPooled` always falls back to `createPooled`.

The comments that mention 20 become false and need rewording. That means the header, the line above the size check in `recycle`, and the pool-constructor comment. A test should pin down several things. The default constructor still caps at 20. A custom capacity caps `recycle` and `prefill` alike. `prefill` returns the number actually added. Capacity 0 never retains anything. Negative capacity or count throws `IllegalArgumentException` with the offending value in its message.

@@ -1,7 +1,9 @@
 /*
  * Shared base whose single data field takes one of two forms, chosen by the constructor. One form
  * is a keyframe list read by getKeyframes, isStatic and toString. The other is a pool, either a
- * queue of up to 20 objects or a Registry for variant 3, used by obtainPooled and recycle. Each
+ * queue of up to capacity objects (DEFAULT_POOL_CAPACITY, 20, unless the constructor is given
+ * another bound) or a Registry for variant 3, used by obtainPooled, recycle, prefill and
+ * pooledCount. Each
  * method casts data to its own form, so list methods and pool methods must not be mixed on one
  * instance.
  */
@@ -19,12 +21,18 @@
 
 public abstract class BaseKeyframeAnimatable implements AnimatableValue {
 
+    // Number of objects the pool keeps when no capacity is given.
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
     public final int variant;
     public final Object data;
+    // Upper bound of the pool queue; 0 for the keyframe list form, which has no pool.
+    public final int capacity;
 
     public BaseKeyframeAnimatable(Object data, int variant) {
         this.variant = variant;
         this.data = data;
+        this.capacity = 0;
     }
 
     @Override
@@ -47,8 +55,8 @@
 
     public final void recycle(Poolable pooled) {
         Queue queue = (Queue) data;
-        // Once 20 objects are queued, further returned objects are simply dropped.
-        if (queue.size() < 20) {
+        // Once capacity objects are queued, further returned objects are simply dropped.
+        if (queue.size() < capacity) {
             queue.offer(pooled);
         }
     }
@@ -72,16 +80,46 @@
         }
     }
 
-    // Pool form: a queue of at most 20 entries, or a registry for variant 3.
+    // Pool form with the default capacity: a queue of at most DEFAULT_POOL_CAPACITY entries, or a
+    // registry for variant 3.
     public BaseKeyframeAnimatable(int variant) {
+        this(variant, DEFAULT_POOL_CAPACITY);
+    }
+
+    // Pool form with an explicit capacity; 0 turns pooling off so every recycled object is dropped.
+    public BaseKeyframeAnimatable(int variant, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.variant = variant;
+        this.capacity = capacity;
         if (variant != 3) {
             char[] chars = Utils.CHARS;
-            data = new ArrayDeque<>(20);
+            data = new ArrayDeque<>(capacity);
             return;
         }
         data = new Registry();
     }
 
     public abstract Poolable createPooled();
+
+    // Fills the pool ahead of use with up to count fresh objects, never beyond capacity, and
+    // returns how many were actually added.
+    public final int prefill(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        Queue queue = (Queue) data;
+        int added = 0;
+        while (added < count && queue.size() < capacity) {
+            queue.offer(createPooled());
+            added++;
+        }
+        return added;
+    }
+
+    // Number of objects currently waiting in the pool.
+    public final int pooledCount() {
+        return ((Queue) data).size();
+    }
 }
